The key handling in the match controller is spelled out key by key. Each of the twelve direction keys (four arrows, four digit directions and four diagonals) has its own press branch and its own release branch, and the press branches must each clear the opposite direction by hand. Releasing fire, '*', '#' or '0' during a set piece repeats the same "take the kick and resume play" steps four times, and the set-piece timeout repeats them a fifth time. I want each key's direction defined in one place and the set piece taken through a single path, with no change in how the game behaves.

Today `dispatchKey` has two large switches on the key character, one for presses (kind 0) and one for releases (kind 1). In the press switch every direction key has a case that ORs in its own bits, ANDs out the opposite bits with a negative literal, and sets `moved`. The four diagonals do four separate operations each. The release switch repeats the list of direction keys and clears the same bits again, partly with negative literals like `-9` and partly with `~1`-style masks. The key-to-direction mapping therefore lives in three forms: the bits set on press, the bits cleared on press, and the bits cleared on release. All three have to agree for every key.

The bit layout follows from the press branch itself. '2' and '\u0005' set 1 and clear 4. '6' and '\u0004' set 2 and clear 8. '8' and '\u0006' set 4 and clear 1. '4' and '\u0003' set 8 and clear 2. So 1 is up, 2 is right, 4 is down and 8 is left, and the opposite of each is fixed by that layout. The opposite of a mask swaps the up/down pair (bits 1 and 4) and the right/left pair (bits 2 and 8). That is simply the low two bits shifted up by two, combined with the high two bits shifted down by two. Since the opposite follows from the mask, only the mask needs to be written down. I hold it in two parallel static arrays, one of key characters and one of masks, so each key's mask sits next to its character.

For presses I look up the mask first, set `moved` to whether it is non-zero, OR the mask into `keyMask` and clear `oppositeDirections(mask)`. The existing switch then runs only for the non-direction keys: fire, '0', '#', '*' and the two menu keys. A direction key has no case left, so it falls straight through. A key that is not a direction gets mask 0, and OR-ing 0 and AND-ing with ~0 leave `keyMask` untouched. I keep the switch at its current indentation instead of wrapping it in an else, because the no-op behaviour for other keys makes the else unnecessary. The `if (moved) onKeyTap(key); else if (sprinting) ...` after the switch is unchanged, so a tap on a direction key still feeds the double-tap sprint detection, and any other key still stops a running sprint.

One worked case checks the press path. Say up and right are held, so `keyMask` is 3, and '7' (down-left) is pressed. The present code ORs 4 and 8, giving 15. It ANDs -2, giving 14, then ANDs -3, giving 12. The new path looks up 12 for '7'. The opposite is ((12 & 3) << 2) | ((12 & 12) >> 2) = 0 | 3 = 3. OR gives 15, and AND with ~3 gives 12. The two agree. Because the set bits and the cleared bits of any mask are disjoint, the order of the OR and the AND cannot matter, just as it did not matter in the present per-key code.

Releases become a single `keyMask &= ~directionMask(key);` right after `lastKey` and `lastKeyTime` are recorded and before the switch. For a non-direction key this is AND with -1, a no-op. The switch then handles fire, '*', '#' and '0' exactly as before. As a worked example, take `keyMask` of 11 (up, right and left held) and release '3'. The present code clears 1 and then 2, leaving 8. The new line clears mask 3, giving 11 & ~3 = 8. The trailing check that stops sprinting when `keyMask` reaches 0 still runs after the switch, so a fully released pad ends a sprint as it does now.

The table holds both the arrow codes '\u0003' to '\u0006' and the digit keys, so both input styles keep working. '\u0002' and '5' stay out of the table because they are the fire key and set bit 16. '0', '#' and '*' set 32, 1024 and 2048, and they also stay as explicit cases because each drives an action on release. The menu keys '\0' and '\u0001' are not directions either and keep their pause cases.

The second duplication is the set-piece release. In `playState` 2 the release branches of fire, '*' and '#' each call `executeAction(1)`, set `playState` and `cameraMode` to 0, and put the current unit into state 7 if it is non-negative. The '0' branch does the same with `executeAction(0)`. The `default` branch of `update`, which fires when `phaseEndTime` passes during a set piece, repeats the `executeAction(1)` variant. These are five copies of one sequence that differ only in the action number. I fold them into one private instance method that takes the action. The order stays the same: kick first, then leave the set-piece state, reset the camera, then mark the taker.

I considered a C-style fall-through that would let the fire, '*' and '#' branches share the code. It does not work, because the three `case 2:` blocks sit inside different outer cases of the key switch, each under its own inner `switch (playState)`. A method is the only clean way to share them. It must be an instance method because it writes `cameraMode`, which is an instance field, and it calls `executeAction`, which is also an instance method.

I also considered a second table for the cleared bits instead of deriving the opposite. That would bring back the very risk I want gone: a key whose cleared bits do not match the opposite of its set bits. Deriving the opposite ties it to the layout that `keyMask & 15` already uses in `updateControl`.

The lookup is a linear scan of twelve entries on each key event. Key events come in one at a time from `pollKeys`, so the cost is negligible next to the per-tick work on 22 players. I keep `char` for the table, matching the `char key` parameter, so comparisons use the same values the switch uses.

The new names are private: two arrays, two small static helpers and the set-piece method. Nothing public changes. `keyMask`, `aimAngle`, `chargeLevel`, `cameraMode`, `playState` and every other field callers read keep their names and meaning. The canvas code probably reads `cameraMode` and `aimAngle` directly, and those fields are written with the same values at the same moments as before.

Edge cases follow from the same lookup. Pressing a diagonal while its opposite diagonal is held, such as '1' while '9' is held, still clears both held bits, because the opposite of 9 is 4 | 2 = 6, which covers exactly what '9' set. Releasing one arrow while a diagonal that shares a bit is still physically held clears that shared bit. This matches the present behaviour, where releasing '4' ANDs out 8 no matter what else is down. A key the table does not know, such as any other character the input queue may deliver, leaves `keyMask` alone on both press and release. On press it still takes the sprint-stop branch because `moved` is false.

A test should pin the equivalence exhaustively, since the state space is small. For each of the twelve direction keys and each starting `keyMask` from 0 to 15, with the upper bits 16, 32, 1024 and 2048 on or off, the press result and the release result must equal what the present literal operations produce. For the set-piece path, each of the four release keys in `playState` 2 should leave `playState` and `cameraMode` at 0 and set the current unit's state to 7 when it is non-negative. Fire, '*' and '#' should have used action 1 and '0' action 0. The timeout path in `update` should do the same with action 1.

@@ -28,6 +28,11 @@
 
 	public static final int[][] anchorPoints = { { -25600, 35840 },
 			{ -23552, 33792 }, { -27648, 33792 } };
+
+	private static final char[] directionKeys = { '\u0005', '2', '\u0004',
+			'6', '\u0006', '8', '\u0003', '4', '1', '3', '7', '9' };
+	private static final int[] directionMasks = { 1, 1, 2, 2, 4, 4, 8, 8, 9,
+			3, 12, 6 };
 
 	public static int scaleFactor = 2;
 	public static int clockStep = 1800 / scaleFactor;
@@ -161,65 +166,15 @@
 
 		switch (kind) {
 		case 0:
-			boolean moved = false;
+			int direction = directionMask(key);
+			boolean moved = direction != 0;
+			keyMask |= direction;
+			keyMask &= ~oppositeDirections(direction);
 
 			switch (key) {
 			case '\u0002':
 			case '5':
 				keyMask |= 16;
-				break;
-			case '\u0003':
-			case '4':
-				keyMask |= 8;
-				keyMask &= -3;
-				moved = true;
-				break;
-			case '\u0004':
-			case '6':
-				keyMask |= 2;
-				keyMask &= -9;
-				moved = true;
-				break;
-			case '\u0005':
-			case '2':
-				keyMask |= 1;
-				keyMask &= -5;
-				moved = true;
-				break;
-			case '\u0006':
-			case '8':
-				keyMask |= 4;
-				keyMask &= -2;
-				moved = true;
-				break;
-
-			case '1':
-				keyMask |= 1;
-				keyMask |= 8;
-				keyMask &= -5;
-				keyMask &= -3;
-				moved = true;
-				break;
-			case '3':
-				keyMask |= 1;
-				keyMask |= 2;
-				keyMask &= -5;
-				keyMask &= -9;
-				moved = true;
-				break;
-			case '7':
-				keyMask |= 4;
-				keyMask |= 8;
-				keyMask &= -2;
-				keyMask &= -3;
-				moved = true;
-				break;
-			case '9':
-				keyMask |= 4;
-				keyMask |= 2;
-				keyMask &= -2;
-				keyMask &= -9;
-				moved = true;
 				break;
 			case '0':
 				keyMask |= 32;
@@ -253,41 +208,9 @@
 		case 1:
 			lastKey = key;
 			lastKeyTime = gameTime;
+			keyMask &= ~directionMask(key);
 
 			switch (key) {
-			case '\u0003':
-			case '4':
-				keyMask &= -9;
-				break;
-			case '\u0004':
-			case '6':
-				keyMask &= -3;
-				break;
-			case '\u0005':
-			case '2':
-				keyMask &= -2;
-				break;
-			case '\u0006':
-			case '8':
-				keyMask &= -5;
-				break;
-
-			case '1':
-				keyMask &= ~1;
-				keyMask &= ~8;
-				break;
-			case '3':
-				keyMask &= ~1;
-				keyMask &= ~2;
-				break;
-			case '7':
-				keyMask &= ~4;
-				keyMask &= ~8;
-				break;
-			case '9':
-				keyMask &= ~4;
-				keyMask &= ~2;
-				break;
 			case '\u0002':
 			case '5': {
 
@@ -327,11 +250,7 @@
 					break;
 
 				case 2:
-					executeAction(1);
-					playState = 0;
-					cameraMode = 0;
-					if (SoccerGame.currentUnit >= 0)
-						SoccerGame.unitState[SoccerGame.currentUnit] = 7;
+					takeSetPiece(1);
 					break;
 				}
 
@@ -351,11 +270,7 @@
 					break;
 
 				case 2:
-					executeAction(1);
-					playState = 0;
-					cameraMode = 0;
-					if (SoccerGame.currentUnit >= 0)
-						SoccerGame.unitState[SoccerGame.currentUnit] = 7;
+					takeSetPiece(1);
 					break;
 				}
 
@@ -373,11 +288,7 @@
 					break;
 
 				case 2:
-					executeAction(1);
-					playState = 0;
-					cameraMode = 0;
-					if (SoccerGame.currentUnit >= 0)
-						SoccerGame.unitState[SoccerGame.currentUnit] = 7;
+					takeSetPiece(1);
 					break;
 				}
 
@@ -400,11 +311,7 @@
 					break;
 
 				case 2:
-					executeAction(0);
-					playState = 0;
-					cameraMode = 0;
-					if (SoccerGame.currentUnit >= 0)
-						SoccerGame.unitState[SoccerGame.currentUnit] = 7;
+					takeSetPiece(0);
 					break;
 				}
 
@@ -451,6 +358,25 @@
 
 		SoccerGame.ballX -= 50 << 10;
 		SoccerGame.ballY -= 37 << 10;
+	}
+
+	private static int directionMask(char key) {
+		for (int i = 0; i < directionKeys.length; i++)
+			if (directionKeys[i] == key)
+				return directionMasks[i];
+		return 0;
+	}
+
+	private static int oppositeDirections(int mask) {
+		return (mask & 3) << 2 | (mask & 12) >> 2;
+	}
+
+	private void takeSetPiece(int action) {
+		executeAction(action);
+		playState = 0;
+		cameraMode = 0;
+		if (SoccerGame.currentUnit >= 0)
+			SoccerGame.unitState[SoccerGame.currentUnit] = 7;
 	}
 
 	private void pollKeys() {
@@ -1673,13 +1599,8 @@
 		default:
 			tickClock();
 			applyKeyDirection();
-			if (phaseEndTime <= gameTime) {
-				executeAction(1);
-				playState = 0;
-				cameraMode = 0;
-				if (SoccerGame.currentUnit >= 0)
-					SoccerGame.unitState[SoccerGame.currentUnit] = 7;
-			}
+			if (phaseEndTime <= gameTime)
+				takeSetPiece(1);
 			break;
 		}
 
